The gallery on the item detail screen looks up and scales every thumbnail on the UI thread while it builds each cell. When a thumbnail is not already in the thumbnail cache, the image cache is asked to produce an 80x80 bitmap before the cell can be returned, so flinging through a long list can stutter or stall. Thumbnails should load in the background. Each cell should show the placeholder right away and get its picture when it is ready. A cell reused for another item must never receive the picture meant for the item it showed before.

Today getView does all of its work at once. It inflates or reuses a cell, sets the title and read style, and then, when item.getThumbnail() is not null, picks a cache. That cache is appContext.thumbnailCache if contains() says it holds the key, and appContext.imageCache otherwise. It then calls getBitmap with 80, 80 and the compress rate. The call runs on the thread that asked for the view, which for an adapter is the UI thread. An image cache that scales a full image down to 80x80 probably decodes from disk or from a larger bitmap, so each cell can block the thread for the length of that decode. That is the cause of jank while scrolling.

I want getView to finish without touching a bitmap decode. The cell should get the placeholder straight away, and the lookup should move to a background task. Android's AsyncTask fits. It runs doInBackground on a worker and onPostExecute back on the UI thread, where setting the ImageView is allowed. It is also part of the platform the file already builds on, so no new dependency comes in. I move the cache choice, contains() followed by getBitmap, into doInBackground unchanged, with the same 80x80 size and the same compressRate. Only the thread changes. The compress rate is still read in getView, so a setting change between scheduling and running has no effect on a task already queued. Whether ImageCacheManager tolerates calls off the UI thread still has to be checked. A cache that already serves two instances and exposes contains() probably guards its own state, but it should be confirmed before this ships.

Moving the work off the thread brings back the recycling problem that the current synchronous code avoids for free. The convertView handed to getView may belong to a cell whose earlier load has not finished. If that load lands late, it would paint the old item's picture onto the new one. I solve this with the ImageView's tag. getView stores the task that owns the cell in the tag. Before it starts anything new, it cancels whatever task the tag already holds. onPostExecute then only paints when the tag still points at that same task. Cancelling alone is not enough, because cancel(false) does not interrupt a decode already in progress. The tag check alone would waste work on cells that scrolled away. Together they cover both cases. A cancelled task also checks isCancelled() before it decodes, so queued work for cells that have already moved on costs almost nothing.

I hold the ImageView through a WeakReference so a task that outlives the gallery does not keep the view, and through it the activity, alive. If the reference is gone when the result arrives, onPostExecute simply returns. The task keeps the FeedItem itself instead of the thumbnail key. That way it calls getThumbnail() in the same way getView does, and I do not have to name the key's type anywhere. It is a static nested class that gets appContext passed in, so it holds no hidden reference to the adapter.

Other approaches exist. One is to keep the synchronous path and only skip it when the thumbnail cache contains the key. But contains() says nothing about whether the bitmap is in memory, and the image cache path would still block. Another is to use getItemId or a position check in onPostExecute in place of the tag. But the header comment already admits that positions only line up while appContext.items keeps its order. A position check would be the weaker guard, while the tag is tied to the very view being painted.

The behaviour for the edge cases stays as it is today. An item with no thumbnail still gets R.drawable.pixel. With the new code it also clears the tag, so a late result for the previous item is rejected. A lookup that returns null still ends with the placeholder showing, because getView sets the placeholder before starting the task and onPostExecute leaves it alone when the bitmap is null. The comment on that branch moves with it and now says so. A finished task clears the tag, so the next getView on that cell has nothing to cancel. Calling cancel on a task that has already completed is harmless anyway. Whether anything else in the detail screen uses tags on this ImageView should probably be checked, since the tag now carries meaning.

As an example, take an item whose thumbnail key sits only in the image cache. Today getView calls imageCache.getBitmap(key, 80, 80, rate), waits for it and returns a cell that already shows the bitmap. With the new code getView returns a cell that shows pixel, and a task decodes in the background. When it finishes, the tag still equals that task, so the bitmap is set and the tag is cleared. Now take a cell built for position 3 and recycled for position 9 before its decode finishes. getView for 9 cancels task 3 and stores task 9 in the tag. Task 3 then either skips its decode, or its result goes to onCancelled, or its tag check fails. In every case the cell ends up with position 9's picture or the placeholder, never position 3's.

Two comments become incomplete or false and need mending. The file header gets a sentence saying thumbnails arrive after the cell is shown. The recycling comment in getView no longer holds as written, since the image is not rewritten there any more but reset to the placeholder, with any pending load cancelled.

A test should drive getView with a recycled convertView while a first load is still pending. It should then let both tasks finish in either order and assert that the view ends up with the second item's bitmap, or the placeholder if that lookup returns null. A second case should check that an item without a thumbnail leaves a null tag and the pixel drawable.

@@ -3,17 +3,22 @@
  * item's title, styled by its read state, and an 80x80 thumbnail, with a placeholder drawable when
  * no image is available. The position serves as both item and id. The list and its cells therefore
  * line up only while appContext.items keeps the order it had when the gallery last asked for them.
+ * Thumbnails are decoded off the UI thread: a cell shows the placeholder at once and gets its
+ * picture when the lookup finishes, unless the cell has been reused for another item by then.
  */
 package com.wellaren.mobile.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import com.TTFF.app.malum.R;
 import com.wellaren.mobile.context.ApplicationContext;
@@ -49,8 +54,9 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View newView = convertView;
 
-		// A recycled cell is reused as is and only a fresh one is inflated; title and image are
-		// both rewritten below, so no earlier item's content stays visible.
+		// A recycled cell is reused as is and only a fresh one is inflated; the title is rewritten
+		// below and the image is reset to the placeholder, with any load still pending for the
+		// cell's previous item cancelled, so no earlier item's content stays visible.
 		if (newView == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,25 +75,62 @@
 
 		// Render image
 
+		Object pending = feedItemImage.getTag();
+		if (pending instanceof ThumbnailLoadTask) {
+			((ThumbnailLoadTask) pending).cancel(false);
+		}
+		feedItemImage.setImageResource(R.drawable.pixel);
+
 		if (item.getThumbnail() != null) {
-			Bitmap bitmap;
+			// The placeholder stays until the thumbnail is decoded off the UI thread.
+			ThumbnailLoadTask task = new ThumbnailLoadTask(appContext, feedItemImage, item, compressRate);
+			feedItemImage.setTag(task);
+			task.execute();
+		} else {
+			feedItemImage.setTag(null);
+		}
+
+		return newView;
+	}
+
+	// Looks up one thumbnail in the background. The cell's tag points at the task allowed to fill
+	// it, so a cell reused for another item ignores a late result.
+	private static final class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ApplicationContext appContext;
+		private final WeakReference<ImageView> imageRef;
+		private final FeedItem item;
+		private final int compressRate;
+
+		ThumbnailLoadTask(ApplicationContext appContext, ImageView image, FeedItem item, int compressRate) {
+			this.appContext = appContext;
+			this.imageRef = new WeakReference<ImageView>(image);
+			this.item = item;
+			this.compressRate = compressRate;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			// The thumbnail cache is used only when it already holds the key; otherwise the image
 			// cache is asked for the same key, scaled to 80x80 at the configured compress rate.
 			ImageCacheManager cache = appContext.thumbnailCache.contains(item.getThumbnail()) ? appContext.thumbnailCache
 					: appContext.imageCache;
-			bitmap = cache.getBitmap(item.getThumbnail(), 80, 80,
-					compressRate);
-			if (bitmap != null) {
-				feedItemImage.setImageBitmap(bitmap);
-			} else {
-				// A failed lookup also gets the placeholder, so a recycled cell never keeps the
-				// previous item's picture.
-				feedItemImage.setImageResource(R.drawable.pixel);
-			}
-		} else {
-			feedItemImage.setImageResource(R.drawable.pixel);
+			return cache.getBitmap(item.getThumbnail(), 80, 80, compressRate);
 		}
 
-		return newView;
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView image = imageRef.get();
+			if (image == null || image.getTag() != this) {
+				return;
+			}
+			image.setTag(null);
+			// A failed lookup leaves the placeholder that getView already set.
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+			}
+		}
 	}
 }
